A result only hands back the raw drawable, so every caller that wants the decoded image's size has to query the drawable itself and remember that a drawable without an intrinsic size reports -1. That leads to repeated checks and easy mistakes, such as dividing by -1 for an aspect ratio. The result should answer size questions directly: the intrinsic width and height with one clear "unknown" value, whether a size is known at all, the aspect ratio, and whether the image fits a given box without being scaled down.

The class is a plain value holder. Its seven instance fields are set once in the constructor, and the only behaviour beyond that is getImageInfo, equals and hashCode. The central field is `drawable`, and the hashCode comment already states that it must be non-null, since it is dereferenced without a check. Nothing on the class says anything about the drawable's dimensions, so code that needs them has to read `result.drawable.getIntrinsicWidth()` and `getIntrinsicHeight()` itself. The Android contract is that those return -1 when the drawable has no intrinsic size, as a colour or shape drawable does. Every caller has to know that convention and guard against it.

I want the result to answer these questions itself, because knowing what was decoded is this class's job. I will add a public constant `UNKNOWN_SIZE` with the value -1, which matches what Drawable already reports. I will also add `getIntrinsicWidth` and `getIntrinsicHeight`, which normalise any non-positive value to that constant. A width of 0 is as useless for layout as -1, so treating both as unknown gives callers one value to test. On top of those two come `hasIntrinsicSize`, `getAspectRatio`, which returns Float.NaN when a dimension is unknown so nobody divides by -1 or 0, and `fitsWithin(maxWidth, maxHeight)`.

One option is to read the sizes once in the constructor and store them in more final fields. I reject that for two reasons. Some drawables can change their intrinsic size after creation, so a cached value could go stale. More fields would also pull the size into equals and hashCode, or leave those two out of step with the header comment that says they are built from all seven fields. Reading the drawable each time keeps the value semantics exactly as they are. The constant is static, so it is not an instance field. I will reword the header comment to say "seven instance fields" and add a sentence about the size queries, so the comment stays true.

For `fitsWithin` the edge case is a drawable with no intrinsic size. Such a drawable stretches to whatever bounds it is given, so it never needs to be scaled down, and I return true for it. Otherwise the check is that the width is at most maxWidth and the height at most maxHeight. Both comparisons include equality, so an image exactly the size of the box fits. I do not validate negative or zero limits. With a known size, any limit below 1 simply yields false, which is consistent and needs no new exception type in a file that has no error handling.

Here is an example. Take a bitmap drawable reporting 400 by 300. Today the caller gets only the drawable and must compute everything itself. With the new methods, getIntrinsicWidth returns 400, getIntrinsicHeight returns 300, hasIntrinsicSize is true and getAspectRatio is 400 / 300f, about 1.3333334. fitsWithin(200, 200) is false and fitsWithin(400, 300) is true. Now take a colour drawable reporting -1 for both. A naive caller today computes -1 / -1 = 1.0 as an aspect ratio, which is wrong. With the new methods, both dimensions come back as UNKNOWN_SIZE, hasIntrinsicSize is false, getAspectRatio is NaN and fitsWithin(10, 10) is true.

Nothing else has to change. The constructor, the fields, equals and hashCode stay as they are, and the existing public names are untouched, so current callers compile and behave the same. The new methods are final like the others in the class. They are not overrides, because getImageInfo, equals and hashCode are the only members overridden here. Whether the parent class might someday want a matching abstract size query still has to be checked, but this class does not need one.

A test should pin down the normalisation: a drawable reporting -1, and one reporting 0, both yield UNKNOWN_SIZE and a NaN aspect ratio. It should check that a drawable with only one unknown dimension makes hasIntrinsicSize false. It should cover the inclusive boundary of fitsWithin at exactly the box size and one pixel over in each direction, and the rule that a sizeless drawable always fits. A final case should confirm that two results built from the same arguments still compare equal with the same hash.

@@ -1,7 +1,8 @@
 /*
  * Holds a decoded drawable together with the metadata of how it was obtained, as an immutable
  * value. Every field is set once by the constructor, and equals and hashCode are built from all
- * seven fields, so two results with the same contents compare equal.
+ * seven instance fields, so two results with the same contents compare equal. The result also
+ * answers size questions about the drawable, read live from it each time they are asked.
  */
 package app.image.request;
 
@@ -19,6 +20,9 @@
     public final boolean firstFlag;
     public final boolean secondFlag;
 
+    /** Value reported for a dimension when the drawable has no intrinsic size. */
+    public static final int UNKNOWN_SIZE = -1;
+
     public DrawableResult(Drawable drawable, ImageInfo imageInfo, d7.g_2 dataSource, j7.a_2 memoryCacheKey, String key, boolean firstFlag, boolean secondFlag) {
         this.drawable = drawable;
         this.imageInfo = imageInfo;
@@ -32,6 +36,33 @@
     @Override
     public final ImageInfo getImageInfo() {
         return this.imageInfo;
+    }
+
+    /**
+     * Returns the drawable's intrinsic width in pixels, or UNKNOWN_SIZE when it has none. A
+     * drawable reports -1 when it has no intrinsic width; zero is treated the same way.
+     */
+    public final int getIntrinsicWidth() {
+        int width = this.drawable.getIntrinsicWidth();
+        return width > 0 ? width : UNKNOWN_SIZE;
+    }
+
+    /** Returns the drawable's intrinsic height in pixels, or UNKNOWN_SIZE when it has none. */
+    public final int getIntrinsicHeight() {
+        int height = this.drawable.getIntrinsicHeight();
+        return height > 0 ? height : UNKNOWN_SIZE;
+    }
+
+    public final boolean hasIntrinsicSize() {
+        return getIntrinsicWidth() != UNKNOWN_SIZE && getIntrinsicHeight() != UNKNOWN_SIZE;
+    }
+
+    /** Returns width divided by height, or Float.NaN when either dimension is unknown. */
+    public final float getAspectRatio() {
+        if (!hasIntrinsicSize()) {
+            return Float.NaN;
+        }
+        return getIntrinsicWidth() / (float) getIntrinsicHeight();
     }
 
     @Override
@@ -60,4 +91,15 @@
         // sum by one of those two amounts.
         return Boolean.hashCode(this.secondFlag) + HashUtils.combineHash((hashCode2 + (str != null ? str.hashCode() : 0)) * 31, 31, this.firstFlag);
     }
+
+    /**
+     * Returns whether the drawable can be shown inside a box of the given size without being
+     * scaled down. A drawable without an intrinsic size stretches to any bounds, so it always fits.
+     */
+    public final boolean fitsWithin(int maxWidth, int maxHeight) {
+        if (!hasIntrinsicSize()) {
+            return true;
+        }
+        return getIntrinsicWidth() <= maxWidth && getIntrinsicHeight() <= maxHeight;
+    }
 }
